The three methods that push events to React Native each repeat the same routine: ask the context for the device event emitter, skip silently when it is missing, otherwise log and emit. The copies have already drifted apart in their comments, and any future change to how events reach JavaScript would have to be made three times. Please fold this into one shared path. Callers must see exactly the same behaviour as today: the same event names, payloads, log titles and log text, and the same silent drop when no emitter is available.

Right now `sendEvent`, `sendMethodExceptionToRn` and `sendGeoClickToRn` all do the same thing. Each calls `reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)` and checks the result against null. Inside that check each one calls `LogUtils.log` with a title and the payload's `toString()`, then calls `jsModule.emit`. Only three things differ: the event name, the log title and the payload. `sendMethodExceptionToRn` also builds a `WritableMap` first. The plumbing itself is copied word for word. The explanation of why it is safe (a missing emitter drops the event without logging, and the log is written before the emit) sits only in `sendEvent`. The other two copies give no explanation at all.

These methods are used widely. Map, scene and marker services all call them, with events such as `Constans.OnViewpointChanged`, `Constans.OnOffLineLayerClicked` and `Constans.OnException`. If someone later changes how an event reaches JavaScript, for example by checking that the catalyst instance is active or by changing the log call, they have to find and fix all three copies. Missing one would give inconsistent behaviour between event types. That is the weakness I want to remove.

My plan is to add one private static helper that takes the context, the event name, a log title and the payload as an `Object`. It performs the lookup, the null check, the log and the emit. It carries the comment that now lives only in `sendEvent`. Each public method then becomes a one-line call, and `sendMethodExceptionToRn` keeps its map-building. The helper is private, so no public name changes and every existing caller compiles untouched. A `WritableMap` passed as `Object` still reaches the same `emit(String, Object)` overload it reaches today.

I considered going further and having the exception and geo-click methods call `sendEvent` directly. That would change their log titles to "向rn发送消息" plus the event name. Anyone watching the logs would notice, and the task asks for identical behaviour. So the log title stays a parameter. The geo-click method's title "调用原生方法发生异常" looks like it was copied from the exception method. It is still what the method logs today, so I pass it through unchanged instead of quietly fixing it here.

Ordering and laziness are the details to keep. `data.toString()` is evaluated only inside the null check, so a null payload throws only when an emitter exists, and that stays true. In `sendEvent` the title `"向rn发送消息" + eventName` is now built before the lookup instead of inside the check. That is a string concatenation with no side effects, so nothing observable changes. The log still comes before the emit, which keeps the promise that each logged entry matches an emitted event.

Here is an example. Take `sendEvent(ctx, Constans.OnViewpointChanged, map)` with an emitter present. Today it logs "向rn发送消息" followed by the value of `Constans.OnViewpointChanged` together with `map.toString()`, then emits `map` under that name. With the shared path it produces exactly the same log pair and the same emit. Now take `sendMethodExceptionToRn(ctx, "onMapViewReady", id, e.getMessage())` when `getJSModule` returns null. Today nothing is logged or emitted, and the method still builds its three-key map with method, param and errorMsg first. Afterwards the map is still built, the helper sees no emitter, and again nothing is logged or emitted.

The file's header says the three send methods fetch the emitter and emit only when it is present. That stays true, since they now do it through the helper, so the header needs no change. The comment in `sendGeoClickToRn` about the map being passed through unchanged also stays accurate. The comments that sat inside `sendEvent` move onto the helper, where they now describe all three paths.

A test should mock a `ReactApplicationContext` whose `getJSModule` returns a mocked emitter. It should check that each of the three methods emits exactly once, with the expected event name and the same payload instance, and that `sendMethodExceptionToRn` puts the three string keys into its map. A second case should return null from `getJSModule` and check that no emit happens and that a null `data` passed to `sendEvent` does not throw.

@@ -98,15 +98,7 @@
      * @param data 数据
      */
     public static void sendEvent(ReactApplicationContext reactContext, String eventName, Object data) {
-        // Asks the bridge for the JS-side emitter; when it is missing, the event is dropped
-        // without a log entry.
-        DeviceEventManagerModule.RCTDeviceEventEmitter jsModule = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-        if (jsModule != null) {
-            // Logs before emitting, so each logged entry corresponds to an emitted event.
-            LogUtils.log("向rn发送消息" + eventName, data.toString());
-            jsModule.emit(eventName, data);
-        }
-
+        emitToRn(reactContext, eventName, "向rn发送消息" + eventName, data);
     }
 
     /**
@@ -124,11 +116,7 @@
         writableMap.putString("param", param);
         writableMap.putString("errorMsg", errorMessage);
 
-        DeviceEventManagerModule.RCTDeviceEventEmitter jsModule = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-        if (jsModule != null) {
-            LogUtils.log("调用原生方法发生异常", writableMap.toString());
-            jsModule.emit(Constans.OnException, writableMap);
-        }
+        emitToRn(reactContext, Constans.OnException, "调用原生方法发生异常", writableMap);
     }
 
     /**
@@ -139,10 +127,24 @@
     public static void sendGeoClickToRn(ReactApplicationContext reactContext, WritableMap writableMap) {
         // The map is passed through unchanged, so the keys the JS side reads are set by the
         // caller.
+        emitToRn(reactContext, Constans.OnGeoClicked, "调用原生方法发生异常", writableMap);
+    }
+
+    /**
+     * 获取RN层的事件发射器，存在时先记录日志再发送消息，不存在时直接丢弃
+     * @param reactContext ReactApplicationContext
+     * @param eventName 消息号
+     * @param logTitle 日志标题
+     * @param data 数据
+     */
+    private static void emitToRn(ReactApplicationContext reactContext, String eventName, String logTitle, Object data) {
+        // Asks the bridge for the JS-side emitter; when it is missing, the event is dropped
+        // without a log entry.
         DeviceEventManagerModule.RCTDeviceEventEmitter jsModule = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
         if (jsModule != null) {
-            LogUtils.log("调用原生方法发生异常", writableMap.toString());
-            jsModule.emit(Constans.OnGeoClicked, writableMap);
+            // Logs before emitting, so each logged entry corresponds to an emitted event.
+            LogUtils.log(logTitle, data.toString());
+            jsModule.emit(eventName, data);
         }
     }
 
